Only some of the setters on the home device bean can be chained. Everything from the remark setter onward returns void, so building or updating a device fluently breaks halfway: after setting the remark or state, the attach string, type and brand numbers, switch number, bind flag, room, address id, alias or UUID each need their own statement on a named variable. This split follows no rule, and callers that copy fields between devices cannot be written uniformly. Every setter should return the same device so any mix of fields can be set in one chain.

The bean has two kinds of setter. The first group, setEPG through setRemark, assigns the field and returns this. The second group, starting at setAttach and running through setTypeNumber, setBrandNumber, setSwitchNumber, setIsBind, setRoom, setAddrid, setType, setBrand, setAlias and setDeviceUuid, assigns the field and returns void. The class comment and the note above setAttach both state this split openly: a chain such as setRemark(r).setAttach(a) has to stop at setAttach. Nothing about these fields explains the split. They are plain strings and ints like the ones in the first group.

The cost shows up where devices are built or copied. Code that sets a room, a bind value and an alias on a fresh device cannot write new HomeDevice().setDeviceId(id).setRoom(room).setIsBind(1). Under the present lines that does not compile, because setRoom yields void and .setIsBind has nothing to act on. The same goes for setRemark(r).setAttach(a).setAlias(x). With the new lines both expressions compile and return the same instance. Its deviceId, room and isBind, or its remark, attach and alias, hold exactly the values passed, as the assignments already do.

I am choosing to have every void setter assign its field and then return this, with the declared type HomeDevice, matching the first group. The other direction would be to make the first group return void for uniformity. That is worse. It would break real uses: the comment on setEPG shows new HomeDevice().setDeviceId(id).setDeviceState(1).setRemark(r) as the intended style, and code elsewhere may already rely on it. A separate builder class would be a far larger change for a plain data holder. Widening the return type of the eleven void setters is the smallest move that makes the whole class consistent.

Compatibility for callers is the main thing to check. Today these setters are only called as statements, for example deviceBean.setBrandNumber(homeDevice.getBrandNumber()) when copying a device, currentSceneMode.setTypeNumber(...) and deviceBean.setAlias(...). In Java a call used as a statement may discard its result, so all of these still compile and behave the same. Only binary compatibility changes: a class compiled against the void signature would fail to link against the new one. The application is built as one unit, so everything is recompiled together and this is acceptable.

Serialization is the second thing to check. Java serialization writes fields, not methods, but with no serialVersionUID declared the default one is computed from the method signatures as well, so it changes and objects serialized under the old class can no longer be read back. The field data written stays the same for the attach string, the attachBean reference and the int values alike. The JSON path is a less certain case. Some bean introspection ignores setters that do not return void. However, setDeviceState already returns HomeDevice, and JSON parsing probably fills deviceState without trouble, since the utils test asserts a parsed state of 1. So the JSON mapping in use probably either reads fields directly or accepts fluent setters. I still want that test run after the change, and ideally extended to a field from the former void group such as room or isBind.

No behaviour inside the setters changes. Each one still assigns its argument as given, including null, and still leaves other fields untouched. In particular, setAttach still does nothing to attachBean, and that point is worth keeping in the comment above setAttach. The defaults are untouched: isBind stays 0 and room stays null until set. The getters are untouched, and no new fields or names appear.

Two comments become false and must be mended. The class comment says the setters up to setRemark return this and the later ones return void and end a chain; it should now say that every setter returns this. The note above setAttach says a chain has to end there. I will reword it to say that the chain continues and that the attach string is still set independently of attachBean. The comment on setEPG stays accurate as it is.

A test should build one device through a single chain that passes through the former void setters. For example: setRemark("r"), setAttach("a"), setTypeNumber("t"), setIsBind(1), setRoom("room"), setDeviceUuid("u"). It should then assert that the result is the same instance as the one constructed, with assertSame, and that each getter returns the value passed. It should also assert that getAttachBean() is still null after setAttach, so the independence of the two attach fields is pinned down too.

@@ -3,8 +3,8 @@
  * enable and bind values, and a raw attach string next to an optional AttachBean object. Because
  * the class is Serializable, every field goes into the serialized form, including attachBean. When
  * attachBean is non-null, AttachBean must itself be serializable, or writing the object throws at
- * runtime. The setters up to setRemark return this so calls can be chained, while the later
- * setters return void and end a chain.
+ * runtime. Every setter returns this, so calls can be chained across any mix of fields in a
+ * single expression.
  */
 package com.lanbetia.naner.bean;
 
@@ -134,89 +134,101 @@
     }
 
     /**
-     * This setter returns void, so a chain such as setRemark(r).setAttach(a) has to end here.
-     */
-    public void setAttach(String attach) {
+     * Like the other setters this returns the same instance, so a chain such as
+     * setRemark(r).setAttach(a).setAlias(x) can continue. It does not touch attachBean.
+     */
+    public HomeDevice setAttach(String attach) {
         this.attach = attach;
+        return this;
     }
 
     public String getTypeNumber() {
         return typeNumber;
     }
 
-    public void setTypeNumber(String typeNumber) {
+    public HomeDevice setTypeNumber(String typeNumber) {
         this.typeNumber = typeNumber;
+        return this;
     }
 
     public String getBrandNumber() {
         return brandNumber;
     }
 
-    public void setBrandNumber(String brandNumber) {
+    public HomeDevice setBrandNumber(String brandNumber) {
         this.brandNumber = brandNumber;
+        return this;
     }
 
     public String getSwitchNumber() {
         return switchNumber;
     }
 
-    public void setSwitchNumber(String switchNumber) {
+    public HomeDevice setSwitchNumber(String switchNumber) {
         this.switchNumber = switchNumber;
+        return this;
     }
 
     public int getIsBind() {
         return isBind;
     }
 
-    public void setIsBind(int isBind) {
+    public HomeDevice setIsBind(int isBind) {
         this.isBind = isBind;
+        return this;
     }
 
     public String getRoom() {
         return room;
     }
 
-    public void setRoom(String room) {
+    public HomeDevice setRoom(String room) {
         this.room = room;
+        return this;
     }
 
     public String getAddrid() {
         return addrid;
     }
 
-    public void setAddrid(String addrid) {
+    public HomeDevice setAddrid(String addrid) {
         this.addrid = addrid;
+        return this;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public HomeDevice setType(String type) {
         this.type = type;
+        return this;
     }
 
     public String getBrand() {
         return brand;
     }
 
-    public void setBrand(String brand) {
+    public HomeDevice setBrand(String brand) {
         this.brand = brand;
+        return this;
     }
 
     public String getAlias() {
         return alias;
     }
 
-    public void setAlias(String alias) {
+    public HomeDevice setAlias(String alias) {
         this.alias = alias;
+        return this;
     }
 
     public String getDeviceUuid() {
         return deviceUuid;
     }
 
-    public void setDeviceUuid(String deviceUuid) {
+    public HomeDevice setDeviceUuid(String deviceUuid) {
         this.deviceUuid = deviceUuid;
+        return this;
     }
 }
